On the card detail page, the project list is always fully expanded. A card with many projects fills the page with rows, and the user cannot put them away to get at the rest. Let the user fold and unfold the list by tapping the project count line, with a cue there showing which action a tap performs. The page should still open with the list expanded.

When a card has entries, updataItemData writes the count into card_item_num, passes every entry to mAdapter and calls notifyDataSetChanged. That is all it does: the label is plain text with no tap behaviour, and the only visibility call beside it is the one that hides mRecyclerView when there are no entries. A card with thirty entries therefore puts thirty rows on the page, and the user has no way to fold them. The rights text probably sits below the list, so it would be the part that gets pushed away, though the layout needs checking for that.

I want the count line itself to be the switch. It already describes the list and would stay on screen while the rows are hidden, so no new view or layout resource is needed. The other option is to add only the first few entries and the rest on demand. I reject it because rows are appended to whatever the adapter already holds and nothing here clears them, so folding back would need a removal operation on the adapter that I would have to look for. Changing the visibility of mRecyclerView leaves the adapter's contents alone and makes folding and unfolding symmetrical.

With cardTimes 5 and two entries, the label today reads "项目次数 5次" above two rows, and tapping it does nothing. With the change it opens as "项目次数 5次 ▲收起" above the same two rows. One tap hides the rows and turns the label into "项目次数 5次 ▼展开"; a second tap brings both back. The number still comes from cardTimes, not from the row count, so folding never alters it. The longer label is the one difference visible before any tap, and I accept it because without a cue nobody would guess that the line responds.

Label and visibility have to move together, so one small helper sets both, and the first display goes through it too. The tap handler reads the list's present visibility instead of keeping a separate flag, which leaves no second copy of the state to drift. The handler is attached only in the branch that has entries, so on a card without any the tap would not open an empty list. The folded state is not saved: a recreated page starts expanded again, which suits a choice this light. CardFragment starts this page with a bundle of extras, and none of this asks for anything new in it.

A test should load a card with two entries and check that the list is visible with the fold cue, then click the label once and twice and check visibility and text each time, including that the count remains 5. A card without entries should keep its list hidden after a click on the label. The method comment describes the label and the list, so it should mention the tap as well.

@@ -147,7 +147,8 @@
 	 * The count label uses the card's cardTimes value, not the number of rows: with cardTimes 5
 	 * and two entries it reports 5 and shows two rows. Rows are appended to whatever the adapter
 	 * already holds, since nothing here clears it. With no entries the list is hidden and the
-	 * placeholder label is shown.
+	 * placeholder label is shown. With entries the list starts expanded, and a tap on the count
+	 * label folds or unfolds it.
 	 */
 	private void updataItemData(DPObject dpObject) {
 		int num = 0;
@@ -157,12 +158,34 @@
 			mRecyclerView.setVisibility(View.GONE);
 		} else {
 			num = dpObject.getInt("cardTimes");
-			card_item_num.setText("项目次数 " + num + "次");
+			final String countText = "项目次数 " + num + "次";
 			for (int i = 0; i < items.length; i++) {
 				DPObject item = items[i];
 				mAdapter.addItem(item);
 			}
 			mAdapter.notifyDataSetChanged();
+			showItemList(countText, true);
+			card_item_num.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = mRecyclerView.getVisibility() == View.VISIBLE;
+					showItemList(countText, !expanded);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows or hides the item rows and puts the matching cue after the count text, so the label
+	 * always names what the next tap does.
+	 */
+	private void showItemList(String countText, boolean expanded) {
+		if (expanded) {
+			mRecyclerView.setVisibility(View.VISIBLE);
+			card_item_num.setText(countText + " ▲收起");
+		} else {
+			mRecyclerView.setVisibility(View.GONE);
+			card_item_num.setText(countText + " ▼展开");
 		}
 	}
 
